The glue tests only prove half of what the header comment promises. Every passing check runs with a null first argument, and every failing check runs with that argument set. So nothing shows that setting the first argument keeps valid values passing, or that leaving it null still catches a missing value. The error thrower test does not pin how often the error is built on failure. The listener and show-error tests send one object each to one place. The cases should cover both halves of each check and confirm that objects keep their order and reach only their own target.

The header comment of this test class describes the null-check helpers in one way. Each helper is first called with a null first argument and valid values, which must pass. It is then called with one required value set to null, which must throw NullPointerException. The waterfall test ends in exactly that shape. Its last assertions hand a set `new xo()` as the first argument and leave the list or the holder null. As the comment describes it, the first argument is therefore always null when a call should pass and always set when a call should fail.

That pairing leaves two halves of the contract untested. A helper that threw whenever its first argument was non-null would pass every check in the class. A helper that skipped its check whenever the first argument was null would pass too. The comment insists that the first argument may be null and only the checked value matters, but the tests never separate the first argument from the outcome. So the claim rests on no case at all. I want each helper exercised across both axes: valid values with the first argument set, and a missing value with the first argument null.

Sprinkling one extra line into each of the six check tests would do it, but it scatters one idea across the whole class. It also makes each of those tests about two things at once. I prefer two new tests next to the waterfall test that state the two missing halves directly. One calls every check helper with a set first argument and valid values and expects no exception. The other calls every helper with a null first argument and a missing required value and expects NullPointerException every time. The existing tests keep their current cases untouched. Nothing is loosened, and a reader can see at a glance which axis each test covers.

For the passing test I only use constructors and argument types that the class already uses in those positions. These are `new n2()`, `new od()`, `new j0()`, `new m2()`, `new te()`, `new y0()` and `new xo()` as first arguments, and `info`, `new id()`, `new x5()`, `new xm()`, `new t1()`, a no-op lambda, `new rj()`, `Map.of()`, `new a0()`, `new qk()` and `List.of()` as values. I leave out `ignoreOd` and `ignore`, because the class only ever passes them null and they check nothing. For `checkInstance` I also pass the string key as `"key"` with a null first argument. So both a set and a null key are shown to pass, alongside the null key the existing test already uses.

The failing test mirrors every assertion shape the class already has, with the first argument swapped for null. `checkLoadParams` and `checkWaterfall` each have two required values, so each gets two assertions. `checkInstance` gets one for a missing instance and one for a missing holder, and leaves the key null, since the key is optional. Calls such as `AdInfoChecks.checkAdInfo(null, null)` pass two null literals. Each helper seems to have a single method under that name, so overload ambiguity should not be a concern. I still keep to the exact names the class already calls.

The error thrower test has a related blind spot. On success it counts supplier calls through the `built` list and expects zero. On failure it uses a plain `() -> error` supplier and only checks that `thrown.error` is the same object. A thrower that called the supplier twice on failure, or built a fresh error and then discarded it, would not be caught. Take the call with `new lv()`, `false` and the supplier that records into `built`. Today the failure case never touches `built`, so after it the list holds nothing. With the counting supplier moved onto the failure path, `built` must hold exactly one entry afterwards, and `thrown.error` must still be the same `IronSourceError(509, "no fill")` object.

The same test only runs success with a null first argument and failure with a set one, the same pairing problem as the check helpers. I add a success call with `new lv()` and confirm that `built` is still empty. I also add a failure call with null as the first argument and confirm that the thrown `or` carries the same error. The success count must be checked before the failing call adds to `built`. The order of the statements therefore matters: both success calls, then the zero check, then the counting failure, then the count of one.

The existing listener test sends one event and one message and checks that both arrive as the same objects. It cannot tell whether a later call overwrites the earlier value, or whether a call of one kind disturbs the value of the other kind. The first assertion comes after the message call, so the test does cover a message leaving the event alone. It does not cover an event leaving the message alone, because the message has not been sent when the event arrives. I add a test that sends an event, then a message, then a second event. After that the latest event must be the second one, and the message must still be the first message. Sending a second message must then replace the message while the second event stays.

I deliberately avoid asserting that `lastEvent` or `lastMessage` start out null on a fresh `v_2`. That would be a claim about the test double's initial state that nothing in this class relies on. Every assertion in the new listener test compares against an object the test itself passed in, which keeps it in line with the existing test's use of `assertSame`.

The show-error test runs two runnables against one state and expects two lines in call order. With a single state it cannot show that a runnable reports under its own state's placement rather than some shared one. It cannot show that the report goes only to that state's listener either. I add a test with two states, `"video"` and `"banner"`, each with its own list. I reuse the same three-part listener lambda, which joins placement, error and message with spaces. A runnable built on the banner state with `NOT_READY`, `"not ready"` and a last argument of 0 must put `"banner NOT_READY not ready"` into the banner list only. One built on the video state with `TIMEOUT`, `"timed out"` and a last argument of 3 must put `"video TIMEOUT timed out"` into the video list only.

I also build both runnables before running either, and assert that both lists are still empty at that point. This pins that constructing a `ShowErrorRunnable` reports nothing, and that reporting happens in `run`. I run banner first and video second, the reverse of the state creation order. That way neither list could come out right by accident from a shared counter or from creation order. I keep to the two error constants the class already uses and vary only the 0 and 3 values that the existing comment says make no difference.

The header comment needs to change with all this. It currently says each helper is first called with a null first argument, which would no longer describe the passing calls completely. I reword it to say valid values are passed once with a null and once with a set first argument, and that a missing value must throw whether the first argument is set or null. I also extend the last sentence to mention order and destination, since the listener and show-error tests now check both.

No production code or import changes. Every type and call in the new tests already appears in the class: `ArrayList`, `List`, `Map`, `assertEquals`, `assertSame`, `assertThrows` and the ad library types. Each new test creates its own objects and lists, so none of them depends on another test's state or on the order the runner picks. The shared `info` field is only read.

@@ -1,9 +1,10 @@
 /*
  * Checks the null-check helpers, the error thrower, the SDK controller listener and the show-error
- * runnable that glue the ad libraries together. Each check helper is first called with a null
- * first argument and valid values, which must pass. It is then called with one required value set
- * to null, which must throw NullPointerException. The remaining tests pass objects through and
- * assert that the very same objects or messages come out at the other end.
+ * runnable that glue the ad libraries together. Each check helper is called with valid values,
+ * once with a null first argument and once with a set one, and both calls must pass. It is then
+ * called with one required value set to null, which must throw NullPointerException whether the
+ * first argument is set or null. The remaining tests pass objects through and assert that the very
+ * same objects or messages come out at the other end, in the order and at the place they were sent.
  */
 package valvovia.adevents;
 
@@ -109,15 +110,58 @@
     }
 
     @Test
+    public void checksPassValidValuesWhenTheFirstArgumentIsSet() {
+        // A set first argument must not turn valid values into a failure.
+        AdInfoChecks.checkAdInfo(new n2(), info);
+        AdInfoNullChecks.checkOdAdInfo(new od(), info);
+        AdInstanceChecks.checkFullscreenAd(new j0(), new id());
+        AdInstanceChecks.checkBannerAd(new j0(), new x5());
+        AdInstanceChecks.checkNativeAd(new j0(), new xm());
+        AdUnitChecks.checkAdUnitCallback(new m2(), new t1());
+        CallbackChecks.requireHandler(new te(), message -> { });
+        LoadParamChecks.checkLoadParams(new y0(), new rj(), Map.of());
+        // The key is optional, so a set key passes with or without a first argument.
+        WaterfallChecks.checkInstance(new xo(), new a0(), "key", new qk());
+        WaterfallChecks.checkInstance(null, new a0(), "key", new qk());
+        WaterfallChecks.checkWaterfall(new xo(), List.of(), new a0());
+    }
+
+    @Test
+    public void checksRejectAMissingValueWhenTheFirstArgumentIsNull() {
+        // A null first argument must not hide a missing required value.
+        assertThrows(NullPointerException.class, () -> AdInfoChecks.checkAdInfo(null, null));
+        assertThrows(NullPointerException.class, () -> AdInfoNullChecks.checkOdAdInfo(null, null));
+        assertThrows(NullPointerException.class, () -> AdInstanceChecks.checkFullscreenAd(null, null));
+        assertThrows(NullPointerException.class, () -> AdInstanceChecks.checkBannerAd(null, null));
+        assertThrows(NullPointerException.class, () -> AdInstanceChecks.checkNativeAd(null, null));
+        assertThrows(NullPointerException.class, () -> AdUnitChecks.checkAdUnitCallback(null, null));
+        assertThrows(NullPointerException.class, () -> CallbackChecks.requireHandler(null, null));
+        assertThrows(NullPointerException.class, () -> LoadParamChecks.checkLoadParams(null, null, Map.of()));
+        assertThrows(NullPointerException.class, () -> LoadParamChecks.checkLoadParams(null, new rj(), null));
+        assertThrows(NullPointerException.class, () -> WaterfallChecks.checkInstance(null, null, null, new qk()));
+        assertThrows(NullPointerException.class, () -> WaterfallChecks.checkInstance(null, new a0(), null, null));
+        assertThrows(NullPointerException.class, () -> WaterfallChecks.checkWaterfall(null, null, new a0()));
+        assertThrows(NullPointerException.class, () -> WaterfallChecks.checkWaterfall(null, List.of(), null));
+    }
+
+    @Test
     public void errorThrowerBuildsAndThrowsTheErrorOnlyOnFailure() {
         IronSourceError error = new IronSourceError(509, "no fill");
         List<IronSourceError> built = new ArrayList<>();
         // On success the supplier is never called, so nothing is built.
         ErrorThrower.throwIfNotSuccess(null, true, () -> { built.add(error); return error; });
+        // A set first argument does not change the success path either.
+        ErrorThrower.throwIfNotSuccess(new lv(), true, () -> { built.add(error); return error; });
         assertEquals(0, built.size());
-        // On failure the thrown exception carries the same error object the supplier returned.
-        or thrown = assertThrows(or.class, () -> ErrorThrower.throwIfNotSuccess(new lv(), false, () -> error));
+        // On failure the supplier is called exactly once, and the thrown exception carries the same
+        // error object it returned.
+        or thrown = assertThrows(or.class,
+                () -> ErrorThrower.throwIfNotSuccess(new lv(), false, () -> { built.add(error); return error; }));
         assertSame(error, thrown.error);
+        assertEquals(1, built.size());
+        // A null first argument fails the same way.
+        or thrownWithoutFirst = assertThrows(or.class, () -> ErrorThrower.throwIfNotSuccess(null, false, () -> error));
+        assertSame(error, thrownWithoutFirst.error);
     }
 
     @Test
@@ -135,6 +179,26 @@
     }
 
     @Test
+    public void sdkControllerListenerKeepsTheLatestOfEachKind() {
+        v_2 controller = new v_2();
+        SdkControllerListener listener = new SdkControllerListener(controller);
+        qe firstEvent = new qe();
+        qe secondEvent = new qe();
+        te firstMessage = new te();
+        te secondMessage = new te();
+        // A later event replaces the earlier one and leaves the message sent between them alone.
+        listener.a(firstEvent);
+        listener.a(firstMessage);
+        listener.a(secondEvent);
+        assertSame(secondEvent, controller.lastEvent);
+        assertSame(firstMessage, controller.lastMessage);
+        // A later message replaces the earlier one and leaves the latest event alone.
+        listener.a(secondMessage);
+        assertSame(secondEvent, controller.lastEvent);
+        assertSame(secondMessage, controller.lastMessage);
+    }
+
+    @Test
     public void showErrorRunnableReportsItsErrorThroughTheTimeoutAndTheState() {
         List<String> failures = new ArrayList<>();
         // The state's listener joins placement, error and message into one line.
@@ -146,4 +210,27 @@
         new ShowErrorRunnable(state, UnityAds.UnityAdsShowError.NOT_READY, "not ready", 3).run();
         assertEquals(List.of("video TIMEOUT timed out", "video NOT_READY not ready"), failures);
     }
+
+    @Test
+    public void showErrorRunnableReportsOnlyToItsOwnStateAndOnlyWhenRun() {
+        List<String> videoFailures = new ArrayList<>();
+        List<String> bannerFailures = new ArrayList<>();
+        ShowOperationState video = new ShowOperationState("video",
+                (placement, error, message) -> videoFailures.add(placement + " " + error + " " + message));
+        ShowOperationState banner = new ShowOperationState("banner",
+                (placement, error, message) -> bannerFailures.add(placement + " " + error + " " + message));
+        ShowErrorRunnable bannerError =
+                new ShowErrorRunnable(banner, UnityAds.UnityAdsShowError.NOT_READY, "not ready", 0);
+        ShowErrorRunnable videoError =
+                new ShowErrorRunnable(video, UnityAds.UnityAdsShowError.TIMEOUT, "timed out", 3);
+        // Building a runnable reports nothing; only running it does.
+        assertEquals(0, videoFailures.size());
+        assertEquals(0, bannerFailures.size());
+        // Each runnable reports under its own state's placement and to that state's listener only,
+        // whatever order the states were made in.
+        bannerError.run();
+        videoError.run();
+        assertEquals(List.of("video TIMEOUT timed out"), videoFailures);
+        assertEquals(List.of("banner NOT_READY not ready"), bannerFailures);
+    }
 }
